The close-account tests show the OMC-to-AP check and the inter-org settlement check reporting bills when their checkbox is on. No test shows either check staying quiet when its checkbox is off. The OMC test also never shows a completion bill dropping out once its payable exists. Add these cases, so that a regression that ignores the box or the bill's payable state is caught.

Both tests switch on their check with a single-entry map, Collections.singletonMap("checkomctoap", true) and Collections.singletonMap("checksettlestatus", true). They only assert what happens with that flag on. The unsettle test then shows the bill dropping out once settlestatus is "C". The OMC test has no cleared-bill case at all. The bill it uses is built with hasapbusbill "0", and the comment presents that as part of what makes it wait for payables. Yet nothing shows that the helper actually looks at that field. The unaudited-bill test checks options(false, true) and options(false, false) and expects an empty map and no failed rows. The two single-flag checks have no counterpart to that. Today a helper that ignored its checkbox would pass every assertion here.

In the OMC test I first want the unsaved call to prove that nothing is found and that no row is added to failRows, before the bill is saved. After the reporting call, which leaves failRows as [0], I clear the list. I call checkOmcToAPBill again with Collections.singletonMap("checkomctoap", false) and expect an empty map and an empty failRows. Then I set hasapbusbill to "1" on the same bill, save it, and run the check with the original checkMap. The map should again be empty and no row should fail. The helper probably filters on hasapbusbill being "0". I change that field rather than unverifybaseqty because the bill's own comment names it first.

In the unsettle test the checkbox-off case belongs after the first reporting assertions and before the bill is switched to settle status "C". At that point the bill is still saved as "A" and would be reported if the flag were ignored. So the empty result really comes from the flag and not from the data. I clear failRows before the call, because the earlier assertion left [0] in it. The existing block that follows clears it again and still works unchanged.

I build the false maps inline with Collections.singletonMap, the same way the tests already build their true maps. A shared helper like options() would add a method for two one-line uses. The checkMap variables in both tests stay as they are, so the existing calls keep their meaning.

Take the OMC case as an example. The saved bill is on w1, booked 2026-11-01 with 5 unverified base units. Called with checkomctoap true, the helper returns one entry under im_mdc_omcmplinbill and failRows becomes [0]. Under the new lines, with checkomctoap false, it should return an empty map and leave failRows empty. With the flag true but hasapbusbill "1", the result should also be empty. For the settlement check, PUR-1 with settlestatus "A" and checksettlestatus false should likewise give an empty map and no failed row.

@@ -277,10 +277,24 @@
         // The bill is not saved yet, so nothing is found; once it is saved it is reported under
         // its entity id and row 0 fails.
         assertTrue(CloseAcctHelper.checkOmcToAPBill(rows, Collections.singletonList(0), failRows, checkMap).isEmpty());
+        assertTrue(failRows.isEmpty());
         save(waiting);
         assertEquals(1, CloseAcctHelper.checkOmcToAPBill(rows, Collections.singletonList(0), failRows, checkMap)
             .get("im_mdc_omcmplinbill").size());
         assertEquals(Collections.singletonList(0), failRows);
+
+        // With the checkbox cleared, the saved bill is not reported and no row fails.
+        failRows.clear();
+        assertTrue(CloseAcctHelper.checkOmcToAPBill(rows, Collections.singletonList(0), failRows,
+            Collections.singletonMap("checkomctoap", false)).isEmpty());
+        assertTrue(failRows.isEmpty());
+
+        // Once the bill has its payable, saved with hasapbusbill "1", it no longer waits and is not
+        // reported even with the checkbox set.
+        waiting.set("hasapbusbill", "1");
+        save(waiting);
+        assertTrue(CloseAcctHelper.checkOmcToAPBill(rows, Collections.singletonList(0), failRows, checkMap).isEmpty());
+        assertTrue(failRows.isEmpty());
     }
 
     @Test
@@ -301,6 +315,12 @@
         assertEquals(Collections.singleton("im_purinbill,单据未完成组织间结算。"), failed.keySet());
         assertEquals("PUR-1", failed.values().iterator().next().get(0).getString("billno"));
         assertEquals(Collections.singletonList(0), failRows);
+
+        // With the checkbox cleared, the unsettled bill is not reported and no row fails.
+        failRows.clear();
+        assertTrue(CloseAcctHelper.checkUnSettleBill(rows, Collections.singletonList(0), failRows,
+            Collections.singletonMap("checksettlestatus", false)).isEmpty());
+        assertTrue(failRows.isEmpty());
 
         // With settle status C saved, nothing is reported and no row fails.
         bill.set("settlestatus", "C");
